Opening the nearby screen from an H5 page loses its result when the caller passes a themed or otherwise wrapped context around an activity. Such a context should count as its activity for every opener: the result returns under the request code, and no new task is requested.

Both places that care about the kind of context ask only whether the object itself is an Activity. A ContextThemeWrapper built around an Activity, which is what a view or dialog commonly carries, fails that test even though a real Activity stands right behind it. In openVicinityActivityForH5 the call then falls to the plain startActivity branch, so requestCode is silently dropped and the page waits for an answer that never comes. In vicinityIntent the same context gets FLAG_ACTIVITY_NEW_TASK, which is meant for callers with no activity at all.

The two checks have to change together. If only the H5 opener found the Activity, the intent would still carry the new-task flag, and Android answers startActivityForResult on such an intent with an immediate cancel instead of the real result. So I want one private helper that follows getBaseContext through ContextWrapper layers until it meets an Activity, and both places ask it. Asking callers to unwrap the context first would be the alternative, but they come in through router paths and probably just hand over whatever context they have. The signatures stay as they are, and the router mirror, which creates RoundProvider through newInstance, is unaffected.

Take a ContextThemeWrapper over an Activity with requestCode 7. Today the instanceof test is false, the flag is added, startActivity runs and nothing arrives under 7. Afterwards the helper returns the Activity, no flag is added, and startActivityForResult runs on that Activity with 7. With the application context, the helper walks to a base that is no ContextWrapper and returns null, so the flag and the plain start remain as today. A bare Activity is returned on the first step and also behaves as before.

The Activity test has to come before each unwrapping step, because Activity is itself a ContextWrapper and would otherwise be stepped past. A null base simply ends the loop. The other openers share vicinityIntent, so they also stop requesting a new task for wrapped activities, which is intended. A test should pin down a singly and a doubly wrapped Activity, checking both the request code and the absent flag, plus the application context keeping the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -83,10 +84,11 @@
     @RouterPath("/openVicinityActivityForH5")
     public void openVicinityActivityForH5(Context context, String title, String viewType, String coordinate, String accessType, int requestCode) {
         Intent intent = vicinityIntent(context, title, coordinate, null, null);
-        // startActivityForResult needs an Activity. From any other context the screen starts
-        // normally and nothing comes back under requestCode.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // startActivityForResult needs an Activity, possibly a wrapped one. From any other context
+        // the screen starts normally and nothing comes back under requestCode.
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -103,10 +105,24 @@
         context.startActivity(vicinityIntent(context, title, latLongitude, category, subcategory));
     }
 
+    /**
+     * The activity that context is or wraps (a themed context, for example), or null if none.
+     */
+    private Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private Intent vicinityIntent(Context context, String title, String latLongitude, String category, String subcategory) {
         Intent intent = new Intent(context, DiscoveryVicinityActivity.class);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        // Starting without an activity behind the context requires FLAG_ACTIVITY_NEW_TASK. With
+        // one the flag must stay off, or startActivityForResult is cancelled at once.
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("title", title);
